Opening the summary for one trip and then, before it has loaded, opening another leaves the fragment confused. Both requests keep running, and whichever answers last fills the screen, so the first trip's figures can overwrite the second. The first request's progress dialog can also stay open for good. Only the most recently requested trip should drive the dialog and the summary views.

Each call to initData builds a new DataSummaryThread and stores it in summaryThread, replacing any earlier one. The worker posts message 1 before the blocking getTripSummary call, then message 2 with the result or message 3 with nothing. The handler's only filter is whether summaryThread is null. The comment in initData admits that messages from both threads are handled. Nothing in a message says which request sent it, so the handler cannot tell a stale answer from the current one.

Take trip 12 followed by trip 13 before 12 has answered. Thread A, for trip 12, has already sent message 1, so a dialog is open and stored in progressDialog. Thread B then sends its own message 1, and case 1 assigns a new dialog to progressDialog. The reference to A's dialog is lost, and nothing dismisses it afterwards. If trip 12's message 2 arrives after trip 13's, initView writes trip 12's distance and speeds over trip 13's. The user sees the wrong trip under the trip they chose.

I want every message to carry the thread that sent it, and the handler to drop any message whose sender is not the current summaryThread. I put the sender in Message.obj, using tripHandler.obtainMessage for messages 1 and 3 and setting obj on the existing message 2. No new fields are needed. Clearing pending messages with removeCallbacksAndMessages when initData is called again does not solve this: the old thread would simply post its result after the clear. Interrupting the old thread would not help either, because the request call is probably not interruptible. Tagging the messages needs no cooperation from TripReportData. I keep the existing null check. onDestroy still works by clearing summaryThread, and a null reference fails the identity check as well.

Dropping the old thread's messages means its message 2 or 3 no longer dismisses its dialog. So case 1 now dismisses any dialog still held in progressDialog before showing the new one. In the trip 12/13 example, A's dialog closes as soon as B's message 1 arrives, and B sends that immediately on start. Calling dismiss on a dialog that is already gone does nothing, so message 1 after an earlier message 2 is harmless. The comment on message 2 about keeping the reference stays true. I also correct the initData comment that says both threads are handled.

A single request behaves exactly as before: message 1 opens the dialog, message 2 fills the views, message 3 shows the no-data toast. A test should start two requests where the first answers last. It should check that the views show the second trip's values, and that only one dialog is showing after message 1 of the second request. It should also check that a message from the current thread is still handled once, and that every message is ignored after onDestroy.

@@ -189,7 +189,8 @@
         // becomes "12".
         summaryThread = new DataSummaryThread(account, authKey, tripReport.getvId(), tripReport.getTripNO()+"");
         // Another initData call starts a second thread and replaces summaryThread; the handler
-        // only checks for non-null, so messages from both threads are handled.
+        // only acts on messages sent by the thread held there, so a replaced request can no
+        // longer overwrite the views or leave its dialog behind.
         summaryThread.start();
     }
 
@@ -221,13 +222,15 @@
         @Override
         public void run() {
             // Sent before the blocking call so the progress dialog appears while the summary is
-            // fetched.
-            tripHandler.sendEmptyMessage(1);
+            // fetched. Every message carries this thread in obj, so the handler can tell the
+            // current request from one that initData has replaced since.
+            tripHandler.sendMessage(tripHandler.obtainMessage(1, this));
             // Runs on this worker thread; a null result is treated as no data.
             tripSummary = TripReportData.getTripSummary(account, authKey, vId, tripNO);
             if (tripSummary != null) {
                 Message message = new Message();
                 message.what = 2;
+                message.obj = this;
                 Bundle bundle = new Bundle();
                 // The result travels in the Bundle under the key "tripSummary", which
                 // handleMessage reads back.
@@ -235,7 +238,7 @@
                 message.setData(bundle);
                 tripHandler.sendMessage(message);
             } else {
-                tripHandler.sendEmptyMessage(3);
+                tripHandler.sendMessage(tripHandler.obtainMessage(3, this));
             }
         }
 
@@ -305,9 +308,19 @@
             if (summaryThread == null) {
                 return;
             }
+            // Only the thread started by the latest initData call may drive the dialog and the
+            // views; messages of a replaced request are dropped.
+            if (msg.obj != summaryThread) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     /** 数据汇总进行中 */
+                    if (progressDialog != null) {
+                        // A replaced request no longer gets to dismiss its own dialog, so it is
+                        // closed here before the new one opens.
+                        progressDialog.dismiss();
+                    }
                     progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.trip_report_summer_ing), false, true);
                     //点击空白处 进度对话框不被关闭
                     progressDialog.setCanceledOnTouchOutside(false);
